In the address picker, the selection is remembered only as a row number. When the place list is refilled or reordered after someone taps a row, the highlight and the item returned as selected can silently become a different place, or fetching the selected item can fail because the list got shorter. A tapped place should stay selected wherever it now sits in the list, and the first row should take over if that place is gone. Choosing a row by number must keep working as it does today, and places without an id may keep following their row number.

The adapter keeps its selection in selectPosition, a plain index into mydatas. The click handler writes the bound position into it, setSelectPosition writes whatever the caller passes, and both the highlight test and getSelectItem read it back. Nothing records which place the index stood for when the user tapped it. The comment in onBindViewHolder says as much: the highlight follows the index and not the PoiItem.

That is fine only while the list stands still. The adapter holds the list it is given in its constructor, and MapAddressActivity passes its own list there, so the contents probably change under the adapter whenever the map yields new results. After such a change the index still points at a row, but the place on that row may be another one. For an address picker that is the worst kind of mistake, since the user can end up confirming an address they never chose.

Take a list with ids A, B, C, where the user taps C. selectPosition becomes 2. If the list then becomes C, D, E, the present comparison highlights row 2, which is E, and getSelectItem returns E. With the new lookup, row 2 is checked first and found to hold E, the scan then finds C at row 0, and both the highlight and getSelectItem settle on C.

Now let the same tap be followed by a list of only D and E. Today no bound position equals 2, so no row is highlighted at all, and getSelectItem calls get(2) on a list of two entries, which throws an IndexOutOfBoundsException. With the lookup, C is not found, so the answer is row 0: D is highlighted and D is returned. The first row is the natural fallback because selectPosition already starts at 0, so it is what the adapter selects before anyone touches it.

The pieces for remembering the place are already half there. There is a selectId field that none of the selection code uses, and onBindViewHolder already reads the poiId of the row it binds. So I let a tap store that id next to the position, and put the translation from the stored choice to a current row in one private method, findSelectPosition. The title, the marker and getSelectItem all go through it, which means they cannot disagree about which row is selected.

I keep selectPosition in the click handler and do not replace it with the id alone. If two rows happen to carry the same id, a bare search would always land on the first of them, and tapping the second would light up the wrong row. Checking the remembered position first avoids that, and it also makes the usual case cheap, because an unchanged list is answered with a single comparison. The scan over the list runs only once the remembered row no longer holds the tapped place.

setSelectPosition needs care. MapAddressActivity calls it with 0, and I would still have to check whether that happens before or after the list is refilled. If I captured the id of the row at that moment, a call made ahead of the refill would pin the first place of the old results. So the method clears selectId instead, and the choice stays purely positional: row 0 of whatever the list holds when it is read. That is exactly what the call means today, in either order. Clearing the id also lets an explicit call override an earlier tap, which would otherwise keep winning.

One alternative is to recompute the selection when the adapter is notified, through a data observer. I decide against it because getSelectItem can be called between the list changing and the notification, and it would then answer from the old state. Resolving on every read has no such gap. The cost is a scan per bound row when the tapped place has moved, which is modest for a list of map results that a person is expected to read through.

Another option is to hold on to the tapped PoiItem object and return it directly. That would keep getSelectItem from failing, but a refill probably brings fresh objects for the same places, so comparing references would lose the match, and the returned item could be one that is no longer in the list. Comparing ids and returning the entry currently in the list keeps the highlighted row and the returned item the same thing.

Some places may have no id. For those there is nothing reliable to search for, so an empty or null selectId makes findSelectPosition return selectPosition unchanged, which is the present behaviour. This is also the state before any tap, so the default first row and the positional calls share that one path. TextUtils.isEmpty covers both null and empty, and it comes from the platform, so one import is all it needs.

getSelectItem still does no range check of its own. With an empty list it asks for an entry that does not exist and throws, as it does now, and so does a position from setSelectPosition that lies beyond the end. I leave that alone on purpose: returning null would be a new contract for the caller to handle, and the problem here is a selection that drifts, not an empty result. The comment on the method has to say precisely which cases still throw.

The lookup does not overwrite the stored choice when it falls back. If C disappears and a later refill brings it back without another tap or setSelectPosition call in between, C becomes selected again. I consider that right, since it is the last thing the user asked for, and it keeps reads free of side effects. Rows that are already bound still need a rebind to show any change; the click handler does this with notifyDataSetChanged, and setSelectPosition still leaves it to its caller.

A test should tap a row, reorder the list and check that the highlight and getSelectItem both follow the tapped id. It should then remove that place and expect the first row, and tap the second of two rows sharing an id and expect that second row to stay selected. It should also pin that setSelectPosition(0) wins over an earlier tap whether it comes before or after the refill, and that a tapped place without an id keeps its row number. The comments that describe the selection as an index need to change along with the behaviour, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
- * Shows map point results (PoiItem) as rows and tracks a single selected row by its position.
+ * Shows map point results (PoiItem) as rows and tracks a single selected row.
  * onBindViewHolder gives the selected row a highlight color, a title prefix and a visible select
  * marker. Every other row gets a plain color and a hidden marker. Clicking a row makes it the
  * selection, rebinds all rows and posts that item on the event bus under "addressItem".
- * selectPosition is shared by the click handler, setSelectPosition and getSelectItem, and it
- * starts at 0, so the first row is selected until something changes it.
+ * A clicked place is remembered by its poi id, so it stays selected when the list is refilled or
+ * reordered. A row chosen through setSelectPosition is remembered by its position only.
+ * findSelectPosition turns either choice into a row of the current list. The position starts at 0,
+ * so the first row is selected until something changes it.
  */
 package cn.com.lanvedex.errand.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
     private List<PoiItem> mydatas;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Poi id of the clicked place. It is empty while the selection is only a position, which is the
+     * case before any click, after setSelectPosition, and for a clicked place without an id.
+     */
     private String selectId;
     /**
-     * Defaults to 0. It is kept as a list index, so it is only meaningful while the list holds an
-     * entry at that position.
+     * Defaults to 0. While selectId is set this is only the row where the place was clicked, and the
+     * place may have moved since. Read the selected row through findSelectPosition.
      */
     private int selectPosition;
 
@@ -47,17 +54,48 @@
     /**
      * Rows that are already bound keep their old highlight until the caller triggers a rebind,
      * since no notify call happens here.
+     * The position replaces an earlier click and applies to whatever the list holds when it is
+     * read, so this may be called before or after the list is refilled.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectId = null;
     }
 
     /**
-     * Reads the list at selectPosition with no range check, so an empty list or a stale position
-     * makes List.get throw.
+     * Returns the entry of the current list that is shown as selected. There is no range check, so
+     * List.get throws for an empty list, or when the selection is only a position and the list has
+     * no entry there.
      */
     public PoiItem getSelectItem() {
-        return mydatas.get(selectPosition);
+        return mydatas.get(findSelectPosition());
+    }
+
+    /**
+     * Finds the row of the current list that counts as selected. A clicked place is followed by its
+     * id, and the first row takes over when that place is no longer in the list.
+     */
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(selectId)) {
+            return selectPosition;
+        }
+        // The clicked row goes first, so that it wins over another row with the same id.
+        if (isSelectIdAt(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectIdAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only called while selectId is set. A position past the end of the list never matches.
+     */
+    private boolean isSelectIdAt(int position) {
+        return position < getItemCount() && selectId.equals(mydatas.get(position).getPoiId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +125,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiItem poiItem = mydatas.get(position);
         String poiId = poiItem.getPoiId();
-        // Comparing against the bound position means the highlight follows the index, not the
-        // PoiItem.
-        if (selectPosition == position) {
+        // Resolved against the current list, so the highlight follows a clicked place to its new
+        // row.
+        boolean selected = findSelectPosition() == position;
+        if (selected) {
             holder.tv_poi_title.setTextColor(context.getResources().getColor(R.color.colorE64807));
             holder.tv_poi_title.setText("[当前位置]" + poiItem.getTitle());
         } else {
@@ -99,11 +138,14 @@
         holder.tv_poi_content.setText(poiItem.getSnippet());
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows lay
         // out alike.
-        setMyINVisiblity(holder.tv_poi_select, selectPosition == position);
+        setMyINVisiblity(holder.tv_poi_select, selected);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position this row was bound with, captured by the listener.
+                // Both values are the ones this row was bound with, captured by the listener. The
+                // id identifies the place, and the position tells rows with the same id apart and
+                // stands in when there is no id.
+                selectId = poiId;
                 selectPosition = position;
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to lose its highlight.
